The recovery dialog title and the account status message never say which email address is involved. While a recovery email is being sent, the title only says that it is sending. A pending account is told that it will be notified by email, but not at which address. Someone who mistyped their address therefore has no chance to notice.

Callers should be able to supply the address optionally. The title should then show it while sending, and the status message should show it while approval is pending. Callers that supply no address, or a blank one, must see exactly today's text.

StatusMessageLambda receives only a kind and the pending flag, so every text of its own is a fixed string chosen by the two. For kind 0, pending selects between "Enviando correo…" and "Recuperar contraseña". For kind 1, pending selects a message that promises a notice by email once an administrator activates the account. Both pending texts talk about an email, yet the class has no way to know the address. A typo in the address is most costly at these two moments, because the user then waits for something that never arrives.

The address has to come from the caller, so I add a third constructor parameter, a nullable email that defaults to null. The register screen builds kind 1 from state.pendingApproval, the login dialogs build kind 0 from isSending, and the main activity builds kind 3 from hasSession. All three pass two positional arguments, so they keep compiling and leave the address absent. Those screens probably hold the address in their own state already, but passing it in is a separate step that still has to be checked there.

I could weave the address into the existing sentences, but I prefer a separate line for it. The pending message is a complete sentence, and a second version of it would have to be kept in step with the first whenever the wording changes. A separate line leaves both strings alone and gives the address a place where it is easy to check. For kind 0 this means that the single Text has to sit in a Column, because two Text calls emitted side by side depend on how the title slot of the dialog arranges its children. Kind 1 already uses a centred Column, so its extra line fits there directly.

The address should appear only when it says something useful. With kind 0 and pending false, nothing is being sent, so "Recuperar contraseña" stays alone even if an address was supplied. With kind 1 and pending false, the account is ready and no notice is due, so the new line belongs inside the existing pending block, above the badge. The nav-host kinds treat the flag as an opaque value and have no text of their own to extend, so they ignore the address, and the header comment should say so.

A form field can easily hand over an empty string or stray spaces. I therefore trim the value once, when the instance is built, and treat an empty result as absent, so that both branches only need a null check. Take kind 0 with pending true and an address with a trailing space. The present code has no parameter for it and shows only "Enviando correo…". The new code shows that same title and, below it, "Para: " followed by the trimmed address. If the value is three spaces, the title again stands alone.

For a pending account with an address, the message keeps its wording and a line starting with "Correo de aviso: " follows 6dp below it. The 14dp spacer then separates the badge from that line instead of from the message, so the comment that measures the badge from the message needs a small correction. I set no line limit on either address line. A long address should wrap instead of being cut off, since the point is that the user can read all of it. For that reason the kind 1 line also sets centred text alignment, so that wrapped parts stay in line with the message above.

A Compose test should pin down both branches with pending true and false, each with a real address, a blank one and none. The address line must appear only when pending is true and the address is not blank. With no address, the title and message should match today's strings exactly, and an address surrounded by spaces should be shown trimmed.

@@ -2,7 +2,9 @@
  * Renders status text for the recovery and account flow, or hands the flag to
  * ComposeHelpers.showAppNavHost, depending on kind. The single flag means different things by
  * kind: a send in progress for the title, an account awaiting approval for the message, and an
- * opaque value passed straight through for the nav-host kinds.
+ * opaque value passed straight through for the nav-host kinds. The optional email is the address
+ * the text refers to: title and message show it on a line of its own while pending is true, and
+ * the nav-host kinds ignore it.
  */
 package app.account
 
@@ -23,18 +25,31 @@
 import app.ui.theme.ColorPalette
 import app.ui.common.ComposeHelpers
 
-class StatusMessageLambda(private val kind: Int, private val pending: Boolean) {
+class StatusMessageLambda(private val kind: Int, private val pending: Boolean, email: String? = null) {
+    // A blank address counts as none.
+    private val address: String? = email?.trim()?.takeIf { it.isNotEmpty() }
+
     @Composable
     operator fun invoke() {
         when (kind) {
             // Dialog title: the sending text replaces the plain recovery title while pending is
-            // true.
-            0 -> Text(
-                text = if (pending) "Enviando correo…" else "Recuperar contraseña",
-                color = ColorPalette.textPrimary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            // true. A known address follows below it during the send.
+            0 -> Column {
+                Text(
+                    text = if (pending) "Enviando correo…" else "Recuperar contraseña",
+                    color = ColorPalette.textPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (pending && address != null) {
+                    Text(
+                        text = "Para: $address",
+                        color = ColorPalette.textSecondary,
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp,
+                    )
+                }
+            }
             1 -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
                     text = if (pending) "Tu cuenta está pendiente de aprobación. Te avisaremos por correo y notificación apenas un administrador la active." else "Ya puedes empezar a usar Movilo App.",
@@ -43,9 +58,19 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 20.sp,
                 )
-                // The badge appears only for a pending account, spaced 14dp below the message on a
+                // The badge appears only for a pending account, spaced 14dp below the last text on a
                 // faint accent surface; its content comes from PendingBadgeContent.
                 if (pending) {
+                    if (address != null) {
+                        Spacer(modifier = Modifier.height(6.dp))
+                        Text(
+                            text = "Correo de aviso: $address",
+                            color = ColorPalette.textSecondary,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 18.sp,
+                        )
+                    }
                     Spacer(modifier = Modifier.height(14.dp))
                     Surface(
                         shape = RoundedCornerShape(10.dp),
